The reading screens are tested only with one reading on screen. Nothing shows that editing or deleting from a row touches that row alone, and the list could act on the wrong index unnoticed. The pressure screen's week, month and all tabs are never clicked; only its DAO queries are checked. The empty-value refusal is checked only when inserting, not in the edit dialog, where clearing a field must keep the stored reading. Cover these cases for both sugar and pressure, and make the existing edit checks confirm that exactly one reading remains stored.

The test class drives the two list screens through their insert dialog, but each add-edit-delete test works with a single row. After the first save the list holds one reading, `openRow(list, 0)` opens it, and the edit and the delete both act on index 0. With one row, a screen that always edits or deletes the first item, or that uses a stale position, passes just the same. That is the clearest gap: nothing proves that the row position handed to the dialog picks the right reading.

The second gap is the tabs. `sugarTabsShowTheLastWeekAndTheLastMonth` clicks `R.id.week`, `R.id.month` and `R.id.all` on the sugar screen and reads the sugar column back. For pressure, `pressureAndVisitQueriesCutOffAtAWeekAndAMonth` calls `getLastWeek` and `getLastMonth` on the DAO directly and never touches the screen. The DAO can be right while the pressure screen wires its week tab to the month query, or fills the wrong column, and no test would fail. The pressure screen probably uses the same tab ids as the sugar screen, since both activities share the list layout pattern (`R.id.list`, `R.id.insertButton`). That still has to be checked when the test runs.

The third gap is validation in edit mode. `anEmptyValueGivesAToastAndSavesNothing` checks the empty field and the lone dot only in a dialog opened from `R.id.insertButton`. A dialog opened from a row is prefilled, and a save that skips the value check when editing would overwrite a stored reading with nothing, or crash on parsing. The insert-mode test cannot catch that.

I address all three with new tests that reuse the existing helpers rather than new infrastructure. For the row tests I seed two readings through the DAO, as the tab test already does, instead of adding them through the dialog twice. Going through `pickDate` twice would give both rows the same picked moment and slow the test down. Seeding with `daysAgo(3)` and `daysAgo(10)` and values equal to the age in days keeps the convention from the tab test: the value tells the rows apart. Because a DAO insert does not refresh the adapter, I click `R.id.all` once, as the tab test does, so the list shows both rows in insertion order before any row is opened.

For sugar, the seeded rows give a sugar column of "3.0", "10.0" and notes "note 3", "note 10". Opening row 1 must prefill "10.0". Typing "77" and saving must then give "3.0", "77.0", with both notes unchanged. Under a wrong-index bug, the edit would land on the 3-day reading and the column would read "77.0", "10.0", so the assertion tells the two outcomes apart. Deleting row 0 afterwards must leave only "77.0" in the column and only 77 in the table. A delete that removed the edited reading instead would leave "3.0".

For the stored side I do not want to depend on the order `getAll` returns. The existing tests only ever read index 0 of a one-element list. So I add two small private helpers that map the stored readings to their sugar values or their pressure "from" values and sort them. Comparing against `List.of(3f, 77f)` then checks the stored contents whatever order the DAO uses. Sorting boxed floats needs nothing beyond the stream API the file already uses with `toList`.

The pressure row test mirrors the sugar one, seeding (3, 8) and (10, 9). Editing row 1's "from" to 15 must give a from column of "3.0", "15.0" and a to column of "8.0", "9.0", so the untouched "to" is checked as well. Deleting row 0 must leave "15.0" and "9.0". I keep the stored check on "from" values only. Sorting "from/to" strings would order "15.0/9.0" before "3.0/8.0" and read badly. The list's to column already covers the other side.

The pressure tab test copies the sugar tab test: readings 3, 10 and 40 days old, with "to" fixed at 8. Week must show "3.0", month "3.0", "10.0", and all three after `R.id.all`. No profile is needed, because nothing goes through the dialog's save.

For the edit-mode refusal, I save a profile first. That way the only reason left for a refusal is the value, not the profile check that `readingsNeedASavedProfile` covers. For sugar I seed 120 with note "fasting", open row 0, clear `bloodsugar_sugar` and press save. The latest toast must be `NO_VALUE`, exactly one toast must have been shown, and the dialog must stay open. The column must still read "120.0" and the table must still hold 120. The count of one rests on `saveProfile` not showing a toast of its own. The existing empty-value test shows that: it counts 2 after two refusals that followed a `saveProfile`. For pressure I seed (12, 8), type a lone dot into `bloodpressure_to` and save. The count must then be 2, the dialog stays open, the to column still reads "8.0", and the stored "from" and "to" stay 12 and 8. The dot in "to" rather than "from" is deliberate, because the existing test already puts a dot in "from".

I also tighten the two existing add-edit-delete tests. The sugar test's comment argues that the edit updated in place because the sugar column holds one row. I add `assertEquals(1, dao.getAll().size())` so the table, not just the adapter, shows a single reading, and I reword the comment to match. In the pressure test, after retyping both sides, only the from column is read back from the list. I add the to column check ("9.0") and the same table-size check. Neither change loosens anything. Both confirm what the comments already claim.

The class header lists what the tests cover, so I extend it. It now mentions the two-row edit and delete, the pressure screen's tabs, and the edit-mode refusal. Otherwise it would fall short of the file's contents. The comment in `pressureAndVisitQueriesCutOffAtAWeekAndAMonth` about the shared 3/10/40-day spread stays true and needs no change.

One edge case is that the row tests depend on the refresh after an edit reloading in the same order. Both the tab test and the add test show the list refilled from storage in insertion order, so "3.0" stays ahead of "77.0". Another is that the seeded notes must survive a save in which only the value was retyped. The sugar add test already shows the note surviving an edit, so checking the note column after the two-row edit is a fair expectation, not a new assumption.

Nothing outside the test class changes. No names used elsewhere are touched, and no new imports are needed. `BloodSugar` and `BloodPressure` are already imported, and `Dialog`, `ListView` and `ShadowToast` are already in use.

@@ -3,9 +3,11 @@
  * add-edit-delete test starts a screen, saves a profile, fills the insert dialog and picks a date
  * and time through the Persian pickers. It then checks both the list rows and what the DAO
  * returns. The same dialog reopens from a row for editing and deletion, and the delete button's
- * visibility tells the two modes apart. Other tests insert readings through the DAOs a few days
- * back to check the week and month cut-offs, and check that a missing profile or an unusable value
- * gives a toast and stores nothing.
+ * visibility tells the two modes apart. Other tests seed two readings through the DAOs and check
+ * that editing or deleting one row leaves the other alone, insert readings a few days back to
+ * check the week and month cut-offs on both screens' tabs and in the queries, and check that a
+ * missing profile or an unusable value gives a toast and stores nothing, in the insert dialog as
+ * well as in the edit dialog, where the stored reading must stay as it was.
  */
 package com.pelrezo.medicalrecords;
 
@@ -98,8 +100,9 @@
         type(form, R.id.bloodsugar_sugar, "95");
         press(form, R.id.add_to_bloodsugar);
         assertEquals(List.of("95.0"), column(list, R.id.bloodsugarSugar));
-        // Still read from index 0, and the sugar column above holds one row, so the edit updated
-        // in place rather than adding a second reading.
+        // Both the sugar column above and the table hold one row, so the edit updated in place
+        // rather than adding a second reading.
+        assertEquals(1, dao.getAll().size());
         BloodSugar edited = dao.getAll().get(0);
         assertEquals(95f, edited.getValue(), 0f);
         assertEquals("fasting", edited.getNote());
@@ -109,6 +112,36 @@
         press(openRow(list, 0), R.id.delete_bloodsugar);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingASugarRowLeavesTheOtherRowAlone() {
+        BloodSugarListActivity screen = start(BloodSugarListActivity.class);
+        saveProfile(screen, "Sara");
+        BloodSugarDao dao = new BloodSugarDao(screen);
+        // As in the tab test, each value equals its age in days, so the rows can be told apart.
+        for (int days : new int[]{3, 10}) {
+            dao.insert((float) days, "note " + days, daysAgo(days), 1L);
+        }
+        ListView list = screen.findViewById(R.id.list);
+        // A DAO insert does not refresh the list; the all tab refills it in insertion order.
+        click(screen, R.id.all);
+        assertEquals(List.of("3.0", "10.0"), column(list, R.id.bloodsugarSugar));
+
+        // Editing the second row must change that row only.
+        Dialog form = openRow(list, 1);
+        assertEquals("10.0", text(form, R.id.bloodsugar_sugar));
+        type(form, R.id.bloodsugar_sugar, "77");
+        press(form, R.id.add_to_bloodsugar);
+        assertFalse(form.isShowing());
+        assertEquals(List.of("3.0", "77.0"), column(list, R.id.bloodsugarSugar));
+        assertEquals(List.of("note 3", "note 10"), column(list, R.id.bloodsugarNote));
+        assertEquals(List.of(3f, 77f), storedSugars(dao));
+
+        // Deleting the first row must remove that row only, keeping the edited one.
+        press(openRow(list, 0), R.id.delete_bloodsugar);
+        assertEquals(List.of("77.0"), column(list, R.id.bloodsugarSugar));
+        assertEquals(List.of(77f), storedSugars(dao));
     }
 
     @Test
@@ -145,6 +178,9 @@
         type(form, R.id.bloodpressure_to, "9");
         press(form, R.id.add_to_bloodpressure);
         assertEquals(List.of("14.0"), column(list, R.id.bloodpressureFrom));
+        assertEquals(List.of("9.0"), column(list, R.id.bloodpressureTo));
+        // One stored row: the edit updated in place rather than adding a second reading.
+        assertEquals(1, dao.getAll().size());
         BloodPressure edited = dao.getAll().get(0);
         // Both sides were retyped (14 over 12, 9 over 8) and both must be stored, while the picked
         // moment stays.
@@ -155,6 +191,36 @@
         press(openRow(list, 0), R.id.delete_bloodpressure);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingAPressureRowLeavesTheOtherRowAlone() {
+        BloodPressureListActivity screen = start(BloodPressureListActivity.class);
+        saveProfile(screen, "Sara");
+        BloodPressureDao dao = new BloodPressureDao(screen);
+        // "from" equals the age in days; "to" is 8 for the older... and 9 for the younger row.
+        dao.insert(3f, 8f, "", daysAgo(3), 1L);
+        dao.insert(10f, 9f, "", daysAgo(10), 1L);
+        ListView list = screen.findViewById(R.id.list);
+        click(screen, R.id.all);
+        assertEquals(List.of("3.0", "10.0"), column(list, R.id.bloodpressureFrom));
+
+        // Editing the second row's "from" must leave the first row and both "to" values alone.
+        Dialog form = openRow(list, 1);
+        assertEquals("10.0", text(form, R.id.bloodpressure_from));
+        assertEquals("9.0", text(form, R.id.bloodpressure_to));
+        type(form, R.id.bloodpressure_from, "15");
+        press(form, R.id.add_to_bloodpressure);
+        assertFalse(form.isShowing());
+        assertEquals(List.of("3.0", "15.0"), column(list, R.id.bloodpressureFrom));
+        assertEquals(List.of("8.0", "9.0"), column(list, R.id.bloodpressureTo));
+        assertEquals(List.of(3f, 15f), storedFroms(dao));
+
+        // Deleting the first row must remove that row only, keeping the edited one.
+        press(openRow(list, 0), R.id.delete_bloodpressure);
+        assertEquals(List.of("15.0"), column(list, R.id.bloodpressureFrom));
+        assertEquals(List.of("9.0"), column(list, R.id.bloodpressureTo));
+        assertEquals(List.of(15f), storedFroms(dao));
     }
 
     @Test
@@ -176,6 +242,25 @@
         assertEquals(List.of("3.0", "10.0"), column(list, R.id.bloodsugarSugar));
         click(screen, R.id.all);
         assertEquals(List.of("3.0", "10.0", "40.0"), column(list, R.id.bloodsugarSugar));
+    }
+
+    @Test
+    public void pressureTabsShowTheLastWeekAndTheLastMonth() {
+        BloodPressureListActivity screen = start(BloodPressureListActivity.class);
+        BloodPressureDao dao = new BloodPressureDao(screen);
+        // "from" equals the age in days, as in the sugar tab test; "to" is the same for every row.
+        for (int days : new int[]{3, 10, 40}) {
+            dao.insert((float) days, 8f, "", daysAgo(days), 1L);
+        }
+        ListView list = screen.findViewById(R.id.list);
+
+        click(screen, R.id.week);
+        assertEquals(List.of("3.0"), column(list, R.id.bloodpressureFrom));
+        click(screen, R.id.month);
+        assertEquals(List.of("3.0", "10.0"), column(list, R.id.bloodpressureFrom));
+        click(screen, R.id.all);
+        assertEquals(List.of("3.0", "10.0", "40.0"), column(list, R.id.bloodpressureFrom));
+        assertEquals(List.of("8.0", "8.0", "8.0"), column(list, R.id.bloodpressureTo));
     }
 
     @Test
@@ -261,6 +346,41 @@
         assertTrue(new BloodPressureDao(pressure).getAll().isEmpty());
     }
 
+    @Test
+    public void clearingAValueInTheEditDialogKeepsTheStoredReading() {
+        // The profile is saved, so the only reason left for a refusal is the value.
+        BloodSugarListActivity sugar = start(BloodSugarListActivity.class);
+        saveProfile(sugar, "Sara");
+        BloodSugarDao sugars = new BloodSugarDao(sugar);
+        sugars.insert(120f, "fasting", daysAgo(3), 1L);
+        ListView sugarList = sugar.findViewById(R.id.list);
+        click(sugar, R.id.all);
+        Dialog form = openRow(sugarList, 0);
+        type(form, R.id.bloodsugar_sugar, "");
+        press(form, R.id.add_to_bloodsugar);
+        assertEquals(NO_VALUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
+        assertEquals(List.of("120.0"), column(sugarList, R.id.bloodsugarSugar));
+        assertEquals(List.of(120f), storedSugars(sugars));
+
+        // A lone dot in "to" is refused in the edit dialog too: second toast in this test.
+        BloodPressureListActivity pressure = start(BloodPressureListActivity.class);
+        BloodPressureDao pressures = new BloodPressureDao(pressure);
+        pressures.insert(12f, 8f, "", daysAgo(3), 1L);
+        ListView pressureList = pressure.findViewById(R.id.list);
+        click(pressure, R.id.all);
+        form = openRow(pressureList, 0);
+        type(form, R.id.bloodpressure_to, ".");
+        press(form, R.id.add_to_bloodpressure);
+        assertEquals(NO_VALUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
+        assertEquals(List.of("8.0"), column(pressureList, R.id.bloodpressureTo));
+        assertEquals(List.of(12f), storedFroms(pressures));
+        assertEquals(8f, pressures.getAll().get(0).getTo(), 0f);
+    }
+
     /** Taps the dialog's date, picks 10 Mordad 1402 and OK, then 08:15 and OK. */
     private static void pickDate(Activity screen, Dialog form, int dateId) {
         // The date field opens the date picker; the time dialog is looked up only after the date's
@@ -322,4 +442,14 @@
         // (2,147,483,647), so int math would overflow.
         return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
+
+    /** The stored sugar values, sorted, so checks do not depend on the order the DAO returns. */
+    private static List<Float> storedSugars(BloodSugarDao dao) {
+        return dao.getAll().stream().map(BloodSugar::getValue).sorted().toList();
+    }
+
+    /** The stored "from" values, sorted, so checks do not depend on the order the DAO returns. */
+    private static List<Float> storedFroms(BloodPressureDao dao) {
+        return dao.getAll().stream().map(BloodPressure::getFrom).sorted().toList();
+    }
 }
